The bean classes built with generation on only read map entries that already hold exactly the getter's type. Maps filled from configuration files, request parameters or other text sources usually hold strings. A getter then fails with a bare ClassCastException: for example int getAge() over "42", boolean isActive() over "true", or an enum getter over "RED". Generated getters should accept the text form of numbers, booleans, single characters and enum constants. String getters should accept those values too. A value that really cannot be read should fail with a message naming the property and the wanted type. Correctly typed maps must behave exactly as today.

Today each generated getter reads the entry for its property and leaves the type question to a cast in the generated source. The numeric branch casts the entry to Number and then calls the primitive accessor, such as intValue. The Character and Boolean branches cast to their wrapper. Every other type goes through Javassist's ($r) cast. This is lenient only across numeric types: a Long stored under "age" still satisfies int getAge(). Anything that arrives as text fails at the cast, and the exception names neither the property nor the getter.

That matters because the bean is only a view over a caller's map. The map's values come from whoever filled it. Probably that is HashDataMap itself in one common path, since it hands itself to getBeanProxy. Maps built from properties, form fields or loosely typed sources carry strings. So the useful behaviour is for the getter to interpret its entry in the type it declares. The getter is the only place that knows the target type, because the map has no schema.

Here are two examples. With the map {"age": "42"} and an abstract int getAge(), the present body runs (Number)data.get("age") and throws ClassCastException because a String is not a Number. With {"active": "TRUE"} and boolean isActive(), the (Boolean) cast fails the same way. After the change the first returns 42 and the second returns true. With {"age": 3L} both the old and the new getter return 3, because a stored Number passes straight through and the intValue call is unchanged.

I want the conversion logic in plain Java, as public static methods on this class, and the generated bodies reduced to one call each. Writing the parsing inline in the generated source is the alternative the code itself suggests, because the branches already build multi-line bodies. But Javassist's compiler has no autoboxing and no generics, and nested try/catch in string-built source is hard to read or debug. Printed bodies under debug would also grow from a few lines to dozens. A helper is ordinary compiled code, so it can be tested directly without generating a class. The helpers must be public because the generated class lives in the bean type's package. The generated code names them through a constant built from BeanProxyHandler.class.getName(), so a package move cannot leave a stale literal behind.

Converting once in initData by rewriting the map is another option, but I reject it. The map belongs to the caller and the getters read it live, so rewriting it would change data the caller still holds. initData also has no idea which keys map to which types. Setters need no change, because they store the exact argument they receive, boxed when primitive.

For numbers, text is trimmed and tried as Long.valueOf first, so "42" stays exact up to the long range. If that fails it is tried as Double.valueOf, so "4.5" becomes 4.5 and int getAge() over "4.9" gives 4 through intValue. That truncation is the same rule a stored Double already follows. Overflow behaves as it does for a stored Long: "3000000000" through intValue wraps, exactly as 3000000000L does today. I accept that for consistency rather than adding range checks the numeric path never had. Blank text counts as a missing entry. Form fields commonly arrive as "", and the existing null handling then already returns 0 for a primitive getter and null for a boxed one. Text that does not parse at all, such as "abc", becomes a ClassCastException. The message reads "Property 'age' holds java.lang.String value 'abc' that cannot be read as int". Keeping ClassCastException means callers that catch today's failure still catch it.

Booleans accept a Boolean or the exact words "true" and "false", in any case and with surrounding spaces. I deliberately do not use Boolean.parseBoolean, because it would quietly turn "yes", "1" or a typo into false. A quiet wrong answer is worse than the present failure. Blank text again counts as missing, which gives false for a primitive getter and null for a boxed one.

Characters accept a Character or text of exactly one character. I do not trim here, because a single space is a legitimate char value. Empty text counts as missing, and longer text fails with the same message format.

Enums are a new branch, checked with result.isEnum(), ahead of the plain cast. A stored constant of the right enum passes through. Text is looked up by constant name with Enum.valueOf after trimming. The generated call passes the enum's class as a literal built from result.getName(). Enums are never primitive, so result is the declared return type there. An unknown name turns the IllegalArgumentException from valueOf into the same ClassCastException, naming the enum's class. A nested enum's binary name with a dollar sign should resolve through the class pool like any other class name, because Javassist treats the dollar sign as part of an identifier. A test should still cover that.

String getters get their own branch as well. Today a stored Integer under a String property fails the cast. With the change, Number, Boolean and Character values become their toString text, and enum constants become name(). I use name() rather than toString() so the result round-trips through the enum lookup above even when toString is overridden. Other objects, such as arrays or maps, still fail. Printing an identity hash as a property value helps no one.

The numeric, Character and Boolean branches keep their existing null checks and return statements unchanged. Only the line that obtains obj now calls the helper. The branches also now share two locals, property and type, computed once per getter, so every generated call and error message uses the same key and declared type name. The final cast branch keeps its behaviour and only uses the shared property local. Its comment stays true: any type not named above is still only cast. The comments in the numeric, Character and Boolean branches, and the class header, need mending because they describe cast-only behaviour that no longer holds. The header should also say plainly that this applies to generated classes. The JDK proxy path is left to ProxyHandler, which this work does not touch, so that path probably still only casts.

Two other points need checking. At runtime the generated class has to resolve BeanProxyHandler through the bean type's class loader. It already implements BeanProxy from this same package, so that loader can probably see this class too. At compile time the class pool has to find BeanProxyHandler when compiling the call. It already resolves BeanProxy through the same pool, so that should hold as well.

A test should pin int and Integer getters over "42", " 7 " and "", where "" must give 0 and null respectively. It should pin int over "4.9" giving 4, boolean over "TRUE" and "false", and a failure over "yes" whose message names the property and "boolean". Char over "x" and over "xy" should be covered, as should an enum over "RED" and over "PURPLE", and a String getter over an Integer and over an enum constant. The existing checks with correctly typed maps must keep passing for both generate modes unchanged.

@@ -3,8 +3,11 @@
  * generation is off and the type is an interface, getBeanProxy returns a JDK dynamic proxy backed
  * by ProxyHandler. Otherwise it uses Javassist to compile a class that extends or implements the
  * type, caches that class per type in the shared classes map, and instantiates it. Each generated
- * getter reads the map entry named after its property, and each setter writes that entry. initData
- * must supply the map before any accessor is called, or the accessor finds no map.
+ * getter reads the map entry named after its property, and each setter writes that entry. Generated
+ * getters for numbers, booleans, characters, enums and strings also accept the textual form of the
+ * value, as maps filled from configuration or request parameters usually hold it; the JDK proxy
+ * path is left to ProxyHandler. initData must supply the map before any accessor is called, or the
+ * accessor finds no map.
  */
 package com.altevel.utils.proxy;
 
@@ -48,6 +51,12 @@
    */
   private static final Map<Class, Class>       classes = new HashMap<Class, Class>();
   private static       Logger                  logger = LoggerFactory.getLogger(BeanProxyHandler.class);
+
+  /**
+   * Name under which generated getters call the conversion helpers below; the helpers are public
+   * because the generated classes live in the package of the bean type, not in this one.
+   */
+  private static final String                  converter = BeanProxyHandler.class.getName();
 
   @SuppressWarnings({"unchecked"})
   public static <T> T getBeanProxy(Class<T> face, Map<String, Object> data) {
@@ -103,6 +112,123 @@
 
       return obj;
     }
+  }
+
+  /**
+   * Reads a stored value for a generated numeric getter. A Number is returned as is; text is
+   * parsed as a whole number first, e.g. "42" gives the Long 42, and as a decimal otherwise, e.g.
+   * "4.5" gives the Double 4.5. Null and blank text give null, which the getter maps to 0 or null.
+   * Public only because generated classes in other packages call it.
+   *
+   * @param value    the map entry
+   * @param type     the getter's declared return type, used in the error message
+   * @param property the map key, used in the error message
+   * @throws ClassCastException if the value is neither a Number nor numeric text
+   */
+  public static Number toNumber(Object value, String type, String property) {
+    if(value == null || value instanceof Number)
+      return (Number)value;
+    if(value instanceof String) {
+      String text = ((String)value).trim();
+      if(text.length() == 0)
+        return null;
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        try {
+          return Double.valueOf(text);
+        } catch (NumberFormatException e2) {
+          throw conversionError(value, type, property);
+        }
+      }
+    }
+    throw conversionError(value, type, property);
+  }
+
+  /**
+   * Reads a stored value for a generated boolean getter. A Boolean is returned as is; the text
+   * "true" or "false" is accepted in any case and with surrounding spaces. Null and blank text
+   * give null, which the getter maps to false or null.
+   *
+   * @throws ClassCastException for any other value, including text such as "yes"
+   */
+  public static Boolean toBoolean(Object value, String type, String property) {
+    if(value == null || value instanceof Boolean)
+      return (Boolean)value;
+    if(value instanceof String) {
+      String text = ((String)value).trim();
+      if(text.length() == 0)
+        return null;
+      if("true".equalsIgnoreCase(text))
+        return Boolean.TRUE;
+      if("false".equalsIgnoreCase(text))
+        return Boolean.FALSE;
+    }
+    throw conversionError(value, type, property);
+  }
+
+  /**
+   * Reads a stored value for a generated char getter. A Character is returned as is, and text of
+   * exactly one character gives that character. The text is not trimmed, so " " gives a space.
+   * Null and empty text give null.
+   *
+   * @throws ClassCastException for any other value, including longer text
+   */
+  public static Character toCharacter(Object value, String type, String property) {
+    if(value == null || value instanceof Character)
+      return (Character)value;
+    if(value instanceof String) {
+      String text = (String)value;
+      if(text.length() == 0)
+        return null;
+      if(text.length() == 1)
+        return Character.valueOf(text.charAt(0));
+    }
+    throw conversionError(value, type, property);
+  }
+
+  /**
+   * Reads a stored value for a generated enum getter. A constant of the given enum is returned as
+   * is, and text is looked up by constant name after trimming, so "RED" gives Color.RED. Null and
+   * blank text give null.
+   *
+   * @throws ClassCastException for an unknown name or a value of any other type
+   */
+  @SuppressWarnings({"unchecked"})
+  public static Object toEnum(Object value, Class type, String property) {
+    if(value == null || type.isInstance(value))
+      return value;
+    if(value instanceof String) {
+      String text = ((String)value).trim();
+      if(text.length() == 0)
+        return null;
+      try {
+        return Enum.valueOf(type, text);
+      } catch (IllegalArgumentException e) {
+        throw conversionError(value, type.getName(), property);
+      }
+    }
+    throw conversionError(value, type.getName(), property);
+  }
+
+  /**
+   * Reads a stored value for a generated String getter. Text is returned as is; numbers, booleans
+   * and characters give their toString form and enum constants give their name.
+   *
+   * @throws ClassCastException for a value of any other type
+   */
+  public static String toText(Object value, String property) {
+    if(value == null || value instanceof String)
+      return (String)value;
+    if(value instanceof Enum)
+      return ((Enum)value).name();
+    if(value instanceof Number || value instanceof Boolean || value instanceof Character)
+      return value.toString();
+    throw conversionError(value, String.class.getName(), property);
+  }
+
+  private static ClassCastException conversionError(Object value, String type, String property) {
+    return new ClassCastException("Property '"+property+"' holds "+value.getClass().getName()+" value '"+value+"' that cannot be read as "+type);
   }
 
   /**
@@ -194,17 +320,23 @@
           } else {
             if(result.isPrimitive())
               result = ReflectAPI.getPrimitiveSuperClass(result);
+            // The property names the map key, and the declared type names the target in conversion
+            // errors, e.g. "int" for int getAge().
+            String property = ReflectAPI.getPropertyOfMethod(method);
+            String type = method.getReturnType().getName();
 
             // The declared return type is used here rather than result, so a primitive return
             // stays primitive in the signature.
             body.append("public ").append(method.getReturnType().getName()).append(" ").append(method.getName()).append("(").append("){\n");
-            // Any stored Number is read through the accessor named from the boxed return type, so
-            // a Long stored under the key can still satisfy an int getter. A Number type without a
+            // Any stored Number, or any text that parses as a whole or decimal number, is read
+            // through the accessor named from the boxed return type, so a Long or the text "42"
+            // stored under the key can still satisfy an int getter. A Number type without a
             // primitive, such as BigDecimal, is cast like any other type.
             if(Number.class.isAssignableFrom(result) && ReflectAPI.getPrimitiveOfClass(result) != null) {
-              // A missing key yields 0 for a primitive getter and null for a boxed one, so int
-              // getAge() with no "age" entry returns 0.
-              body.append("\tNumber obj = (Number)data.get(\"").append(ReflectAPI.getPropertyOfMethod(method)).append("\");\n");
+              // A missing key or blank text yields 0 for a primitive getter and null for a boxed
+              // one, so int getAge() with no "age" entry returns 0.
+              body.append("\tNumber obj = ").append(converter).append(".toNumber(data.get(\"").append(property)
+                  .append("\"), \"").append(type).append("\", \"").append(property).append("\");\n");
               if(method.getReturnType().isPrimitive())
                 body.append("\tif(obj==null) return ($r)0;\n");
               else
@@ -214,25 +346,40 @@
               else
                 body.append("\treturn new ").append(result.getName()).append("(obj.").append(ReflectAPI.getPrimitiveOfClass(result)).append("Value());\n");
             } else if(Character.class.equals(result)) {
-              // A stored Character is returned as is. A value of any other type fails the cast
-              // when the getter is called.
-              body.append("\tCharacter obj = (Character)data.get(\"").append(ReflectAPI.getPropertyOfMethod(method)).append("\");\n");
+              // A stored Character, or text of exactly one character, is returned as that
+              // character. A value of any other type throws ClassCastException when the getter is
+              // called.
+              body.append("\tCharacter obj = ").append(converter).append(".toCharacter(data.get(\"").append(property)
+                  .append("\"), \"").append(type).append("\", \"").append(property).append("\");\n");
               if(method.getReturnType().isPrimitive())
                 body.append("\tif(obj==null) return (char)0;\n");
               else
                 body.append("\tif(obj==null) return null;\n");
               body.append("\treturn ($r)obj;\n");
             } else if(Boolean.class.equals(result)) {
-              body.append("\tBoolean obj = (Boolean)data.get(\"").append(ReflectAPI.getPropertyOfMethod(method)).append("\");\n");
+              // A stored Boolean, or the text "true" or "false" in any case, is returned as that
+              // value; any other value throws ClassCastException when the getter is called.
+              body.append("\tBoolean obj = ").append(converter).append(".toBoolean(data.get(\"").append(property)
+                  .append("\"), \"").append(type).append("\", \"").append(property).append("\");\n");
               if(method.getReturnType().isPrimitive())
                 body.append("\tif(obj==null) return false;\n");
               else
                 body.append("\tif(obj==null) return null;\n");
               body.append("\treturn ($r)obj;\n");
+            } else if(result.isEnum()) {
+              // A stored constant is returned as is, and text is looked up by constant name, so
+              // "RED" satisfies a Color getter; an unknown name throws ClassCastException.
+              body.append("\treturn ($r)").append(converter).append(".toEnum(data.get(\"").append(property)
+                  .append("\"), ").append(result.getName()).append(".class, \"").append(property).append("\");\n");
+            } else if(String.class.equals(result)) {
+              // Numbers, booleans, characters and enum constants are turned into their text; any
+              // other non-String value throws ClassCastException.
+              body.append("\treturn ").append(converter).append(".toText(data.get(\"").append(property)
+                  .append("\"), \"").append(property).append("\");\n");
             } else {
               // Any other type is only cast, so a stored value of the wrong type throws
               // ClassCastException at call time.
-              body.append("\treturn ($r)data.get(\"").append(ReflectAPI.getPropertyOfMethod(method)).append("\");\n");
+              body.append("\treturn ($r)data.get(\"").append(property).append("\");\n");
             }
 
             body.append("}\n");
